The update step that creates RH_EDITALABERTURA takes for granted that ENTIDADE, PESSOAFISICA and OPERADOR are already in the database. When one of them is absent, the step still sends its statements, and the only explanation is whatever the database says about a foreign key. If the new table survives that failure, a later run skips it and the foreign keys are never added. When the table has to be created, the step should stop before sending anything and say which referenced tables are missing, all at once. Databases that already have RH_EDITALABERTURA must behave as they do today.

The step decides everything on one question: does RH_EDITALABERTURA exist? If it does not, the builder receives the CREATE TABLE and the foreign key statements, and the whole buffer goes to executor.executa. The class comment says that ENTIDADE, PESSOAFISICA and OPERADOR must exist beforehand, but processar never checks that. The requirement lives only in prose, so the first thing to notice a missing table is the database, once the statements have already been handed over.

That is worse than an unclear message because of how the guard treats a second run. The comment above it says outright that the foreign keys are never added to a table that existed before. Suppose the CREATE takes effect and a later ALTER is refused. Whether the table then stays depends on how the executor splits and commits the statements, which I still have to check, but on a database that commits DDL on its own it probably does. The next run finds the table, leaves the builder empty and finishes quietly, with the constraints missing for good.

Take a database without RH_EDITALABERTURA and without OPERADOR. Today existeTabela returns false, the builder is filled, and executa receives a buffer whose last statement, the one for XFKEDTABRT_L2, references a table that is not there. With the check in place, the same database gives an IllegalStateException whose text contains [OPERADOR], and executa is never reached. If PESSOAFISICA is missing too, the text contains [PESSOAFISICA, OPERADOR], because I look up all three names before throwing. Stopping at the first gap would make someone fix one table, run again and only then learn of the next.

I considered catching the failure around executor.executa and rethrowing it with a better text. That improves the wording but comes too late: by then the CREATE may have gone through, and the message would have to guess which table was the cause. Another option is to leave out the foreign keys whose target is missing, but that would turn a visible failure into a silently incomplete schema. Moving the foreign keys outside the guard so that they can be repaired later would need a way to ask whether a constraint exists, and it would alter databases this step leaves alone today. Asking ddlUtil.existeTabela beforehand uses a call the step already relies on and leaves nothing half done.

The check belongs inside the existing guard, ahead of the first append. A database that already has RH_EDITALABERTURA needs nothing from the referenced tables here, so it must not start failing because of them; it still reaches executa with an empty builder. When the table is absent and all three referenced tables are present, the check passes and the builder is filled as before. The one difference a caller can notice is the failing case: an unchecked IllegalStateException raised before execution, in place of whatever the executor raises now. I still have to confirm that the code running these steps treats a runtime exception as a failed step, though that seems likely, since processar declares no checked exceptions.

The message is in Portuguese, like the identifiers, and I keep it free of accented characters so that source encoding cannot garble it. It names the table being created, lists the missing ones, and says that nothing was sent to the database. The class comment also has to change, since it states that executa is called either way, and that stops being true when a referenced table is missing.

A test with stand-ins for ddlUtil and the executor should pin down four cases. With one referenced table missing, the exception names it and executa is not called. With two missing, both names appear in the one message. With all present, executa receives the CREATE and the foreign keys. With RH_EDITALABERTURA already there and OPERADOR absent, nothing is thrown and executa gets an empty builder.

@@ -1,17 +1,25 @@
 /*
  * Database update step that creates RH_EDITALABERTURA and its four foreign keys only when the
  * table is missing. The ddlUtil.existeTabela check decides whether the StringBuilder gets any
- * statements. executor.executa is called either way, with an empty builder when the table already
- * exists. The foreign keys point at ENTIDADE, PESSOAFISICA and OPERADOR, which must exist
- * beforehand.
+ * statements. Unless a referenced table is missing, executor.executa is called either way, with an
+ * empty builder when the table already exists. The foreign keys point at ENTIDADE, PESSOAFISICA and
+ * OPERADOR, which must exist beforehand: when the table has to be created and any of them is
+ * missing, the step throws an IllegalStateException naming all the missing ones and sends nothing
+ * to the executor.
  */
 package es.solvetec.v2060.geral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.prironia.core.ConfigProperties;
 import es.prironia.core.atualizacao.banco.AtualizacaoDeBancoBase;
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s008 extends AtualizacaoDeBancoBase {
+
+	// Tables that the foreign keys of RH_EDITALABERTURA point at.
+	private static final String[] TABELAS_REFERENCIADAS = { "ENTIDADE", "PESSOAFISICA", "OPERADOR" };
 
 	public s008(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -25,6 +33,10 @@
 		// foreign keys sit inside the guard, so they are never added to a table that existed
 		// before.
 		if (!ddlUtil.existeTabela("RH_EDITALABERTURA")) {
+			// Checked before any statement is built: a table created without its foreign keys would
+			// be skipped by the guard on the next run and never get them.
+			verificarTabelasReferenciadas();
+
 			sql.append(" CREATE TABLE RH_EDITALABERTURA ( ");
 			sql.append("   \tIDEDITALABERTURA INTEGER NOT NULL, ");
 			sql.append("   \tCODENTIDADE INTEGER NOT NULL, ");
@@ -60,4 +72,21 @@
 		}
 		executor.executa(sql);
 	}
+
+	/**
+	 * Checks that every table the foreign keys point at exists. All of them are looked up before
+	 * the exception is thrown, so that a single message lists everything that is missing.
+	 */
+	private void verificarTabelasReferenciadas() {
+		List<String> faltantes = new ArrayList<String>();
+		for (String tabela : TABELAS_REFERENCIADAS) {
+			if (!ddlUtil.existeTabela(tabela)) {
+				faltantes.add(tabela);
+			}
+		}
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("A tabela RH_EDITALABERTURA depende de tabelas que faltam no banco de dados: "
+					+ faltantes + ". Nada foi enviado ao banco; crie essas tabelas antes de repetir este passo.");
+		}
+	}
 }
